Looking up usages of the soldering station itself in NEI finds nothing. The usage lookup only lists recipes where the looked-up item is one of the inputs: a topping, PCB, solder or the fluid icon. The machine that runs the recipes is normally none of these.

Players expect "what can this machine do?" to open the machine's full recipe list. That is what the clickable area in the station's GUI already does. A usage lookup on the station should show every soldering recipe, with the same filtering and order as that list. Ordinary ingredient lookups must behave exactly as today.

The handler has three load paths. `loadCraftingRecipes(String, Object...)` answers the "ntmSoldering" key by feeding every entry of `SolderingRecipes.recipes` to `addRecipe`. `loadCraftingRecipes(ItemStack)` keeps the entries whose output matches the requested stack. `loadUsageRecipes(ItemStack)` walks each recipe's inputs, as built by `getInputs`, and adds the recipe when any input matches the ingredient. AStack inputs match through `matchesRecipe(ingredient, true)`, and the fluid icon matches through `NEISafe.matchesRecipeStack`. After the first hit a `break` stops the same recipe being added twice.

The gap is in the usage path. The override never calls the superclass, so any behaviour the universal handler might have for the machine stack is bypassed. The only way a recipe is found is by being an input. Take a usage lookup on `new ItemStack(ModBlocks.machine_soldering_station)`. Today every recipe's toppings, PCB, solder and fluid icon are compared against the station. Unless some recipe really consumes a soldering station, none match and `arecipes` stays empty. NEI then shows no soldering page at all for the one item that most obviously belongs to it.

The handler already knows what the full list should look like, because the "ntmSoldering" key produces it. The transfer rect registered in `loadTransferRects` opens that same key from the station's GUI. So the wanted result of a machine usage lookup is the key's list, no more and no less. The listing logic lives in one place today, the loop inside the key branch of `loadCraftingRecipes(String, ...)`. I want both entry points to go through a single helper so they cannot drift apart.

I therefore move that loop into a private `loadAllRecipes` that adds every entry of `SolderingRecipes.recipes` in list order through `addRecipe`. The key branch calls it instead of holding its own loop. Since it calls `addRecipe` exactly as before, the key still drops incomplete recipes and anything involving `item_secret`, and the count it produces does not change. A test already expects two entries for the key, and that must keep holding.

For the machine check I add a private `isMachine(ItemStack)`. It builds a stack of the station block with `new ItemStack(ModBlocks.machine_soldering_station)` and compares it to the looked-up stack with `NEISafe.matchesRecipeStack`. That helper is already how this file compares a fixed stack against a lookup: crafting lookups use it for outputs and usage lookups use it for the fluid icon. Reusing it means the machine is recognised under whatever rules the rest of the handler uses for plain stacks. That probably means item and damage are compared and the stack size is ignored, but that still has to be checked against `NEISafe`. I pass the machine stack first and the lookup second, matching the argument order of the existing calls.

`loadUsageRecipes` then starts with the machine test. If the ingredient is the station, it calls `loadAllRecipes` and returns at once. The early return matters. Without it, a recipe that happened to list the station as an input would be added once by the full listing and again by the input loop, and the list would show duplicates. Returning also keeps the answer identical to the key's list, which is the point of the feature.

I considered simply calling `super.loadUsageRecipes(ingredient)` first, in the hope that the universal handler already treats its machine specially. I am not doing that. The handler is built with an empty `HashMap`, so whatever the superclass would list from its own map would probably be nothing. The superclass also cannot produce `RecipeSet` entries that carry a `SolderingRecipe` as `originalInputInstance`. `drawExtras` casts exactly that and would fail on anything else. Doing the listing here, through `addRecipe`, keeps that cast safe.

I also considered folding the machine into `getInputs` as a pseudo-input so the existing loop would find it. That would be wrong in two ways. `addRecipe` requires `in.length` to equal `inputs.size()`, so an extra input would also add an extra input row to every displayed recipe. The station would then appear as something the recipe consumes, which is false. A separate check at the top of the usage path is the honest place for it.

Some examples. A usage lookup on a gold ingot behaves as today. `isMachine` compares a gold ingot with the station stack, gets false, and the input loop runs unchanged. The `break`, the AStack versus fluid icon distinction and `addRecipe` are all untouched. A usage lookup on the soldering station used to leave `arecipes` empty in the usual case. It now holds one entry per recipe that survives `addRecipe`, the same entries and order the "ntmSoldering" key gives. In the test setup where the key yields two entries, the station lookup also yields two.

There are edge cases to settle. A recipe whose output is the station itself is a crafting concern and is not affected, since only `loadUsageRecipes` gains the check. A recipe involving `item_secret` stays hidden in the machine lookup, because the only way in is still `addRecipe`. If `SolderingRecipes.recipes` is empty, the machine lookup adds nothing, exactly like the key. A stack of the station with an odd damage value or NBT is judged by `matchesRecipeStack` alone. I do not add special rules there, so the machine lookup and the fluid icon lookup stay consistent.

Nothing a caller relies on changes shape. `getKey` still returns "ntmSoldering", and the constructor and `loadTransferRects` stay as they are. The public load methods keep their signatures, and the two new helpers are private. The registration in `NEIConfig` builds the handler with its no-argument constructor and is unaffected. The class comment at the top says every load path picks entries and hands them to `addRecipe`. That stays true, but I extend it to say that the key and a machine usage lookup both pick every entry. I also rename "That method" to `addRecipe` there so the sentence still points at the right method. Inside `loadUsageRecipes` I add a short comment explaining why the machine is handled first and why it returns.

`drawExtras` needs no change. It reads `arecipes.get(i)` as a `RecipeSet` and its `originalInputInstance` as a `SolderingRecipe`. Every entry added by the new path comes from `addRecipe`, which builds exactly that `RecipeSet` with the recipe as its last argument. The time, energy and power lines therefore render for machine lookups just as they do for the key.

A test should pin down that a usage lookup on the station returns the same number of entries as the "ntmSoldering" key, two in the existing setup, and in the same order of `originalInputInstance`. It should also check that the gold ingot usage lookup still returns what it returns now. A third case worth adding is a crafting lookup on the station. It should stay as it is, because only the usage path learns about the machine.

@@ -1,6 +1,7 @@
 /*
  * Shows soldering station recipes in NEI. Every load path picks matching SolderingRecipe entries
- * and passes them to addRecipe. That method expands toppings, PCB, solder and the optional fluid
+ * and passes them to addRecipe; the recipe key and a usage lookup of the soldering station itself
+ * pick every entry. addRecipe expands toppings, PCB, solder and the optional fluid
  * icon into display choices, drops incomplete recipes or ones that involve item_secret, and stores
  * a RecipeSet that keeps the recipe as originalInputInstance. drawExtras reads that recipe back to
  * print the time, energy and power figures.
@@ -45,7 +46,7 @@
 	public void loadCraftingRecipes(String s, Object... results) {
 		// The "ntmSoldering" key lists every recipe; any other key is handled by the superclass.
 		if(s.equals(getKey())) {
-			for(SolderingRecipes.SolderingRecipe recipe : SolderingRecipes.recipes) this.addRecipe(recipe);
+			loadAllRecipes();
 		} else {
 			super.loadCraftingRecipes(s, results);
 		}
@@ -60,6 +61,13 @@
 
 	@Override
 	public void loadUsageRecipes(ItemStack ingredient) {
+		// The machine is normally not an input of its own recipes, so the matching below would
+		// find nothing for it. A lookup on it lists the whole catalogue instead, the same set and
+		// order as the "ntmSoldering" key, and returns so no recipe is added a second time.
+		if(isMachine(ingredient)) {
+			loadAllRecipes();
+			return;
+		}
 		for(SolderingRecipes.SolderingRecipe recipe : SolderingRecipes.recipes) {
 			for(Object input : getInputs(recipe)) {
 				// AStack inputs match through matchesRecipe with true, while the fluid icon is a
@@ -71,6 +79,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds every soldering recipe in list order; addRecipe still drops incomplete ones and those
+	 * involving item_secret.
+	 */
+	private void loadAllRecipes() {
+		for(SolderingRecipes.SolderingRecipe recipe : SolderingRecipes.recipes) this.addRecipe(recipe);
+	}
+
+	/**
+	 * True when the stack is the soldering station's own item, compared the same way plain stacks
+	 * are matched in the other lookups.
+	 */
+	private boolean isMachine(ItemStack stack) {
+		return NEISafe.matchesRecipeStack(new ItemStack(ModBlocks.machine_soldering_station), stack);
 	}
 
 	/**
